The album grid caps itself at eight tiles whenever it shows the add-photo tile, and that number is fixed in the adapter. A screen that wants a different number of photos cannot ask for one. Callers also cannot tell whether another photo may be added, or whether a tapped index is the add tile, without repeating the same counting rule themselves. The cap should be settable per adapter, with eight kept as the default so existing screens behave exactly as today. The adapter should also answer those two questions directly.

Today getItemCount works out the tile count in one of two ways. When showAddButton is on it returns 8 once there are at least eight albums, and otherwise albums.size() + 1. When showAddButton is off it simply returns albums.size(). The number 8 appears only as a literal inside that method and in the comments that explain it. That makes eight the one and only photo limit any screen can have. A screen that allows four photos, or twelve, has no way to say so.

There is a second, quieter gap. The rule that decides whether the add tile exists lives inside getItemCount. The rule that decides which position is the add tile is written inline in onBindViewHolder as position == albums.size(). A caller's listener gets a bare int from onItemClick. To learn whether the tap was on the add tile, it has to compare that int against the album list itself. To decide whether adding is still allowed, it has to know the limit of 8 by heart. The adding screen builds the adapter with the two-argument constructor, so it gets the add tile. Its listener probably does some of this arithmetic already, and the arithmetic would silently go wrong if the limit ever changed.

I want the limit to be per-adapter state with a default of 8. I keep it in a private field, maxCount, and expose it through getMaxCount and setMaxCount. I also add a public constant DEFAULT_MAX_COUNT, so callers and the field share one named value instead of a scattered literal. The field is private rather than public like showAddButton because the setter has to do two things a bare field cannot. It rejects nonsense values, and it tells the RecyclerView that the tile count may have changed.

The setter throws IllegalArgumentException for anything below 1. A cap of zero would make getItemCount return 0 with the add tile on. Every album would then be hidden and there would be nothing to tap, and no screen can want that. When the value really changes, the setter calls notifyDataSetChanged, because the add tile may appear or vanish and the number of album tiles may grow or shrink. When the value does not change, no refresh is done.

I also add a four-argument constructor that takes maxCount. The three-argument constructor delegates to it with DEFAULT_MAX_COUNT, and the two-argument one keeps delegating to the three-argument one. The constructor validates through the same check as the setter. Both existing call patterns, new AlbumAdapter(this, list) and new AlbumAdapter(this, list, false), compile unchanged. They end up with a cap of 8, which is the behaviour they have now.

I considered making the cap apply even when showAddButton is off. The detail screen builds its adapter with false and shows every album today. Capping it would change what that screen displays, which nobody asked for. So the cap stays tied to the add tile, exactly as the present if (showAddButton) block ties the literal 8 to it. The field's comment says so plainly.

For the questions callers keep answering by hand, I add two small methods. The first is canAddMore, which returns true when showAddButton is on and albums.size() is below maxCount. That is precisely the condition under which getItemCount counts the extra tile. The second is isAddPosition(int), which returns true when canAddMore is true and the position equals albums.size(). onBindViewHolder then uses isAddPosition instead of the inline comparison. getItemCount uses canAddMore for its decision. With that, the tile count and the add-tile position come from one rule. I keep the int-based listener interface untouched. Adding an onAddClick method to OnAlbumActionListener would break both anonymous implementations the activities define, so a helper is the compatible route.

Swapping position == albums.size() for isAddPosition(position) in onBindViewHolder does not change what gets bound. A position equal to albums.size() is only ever bound when getItemCount counted the extra tile, and that happens exactly when canAddMore holds. So the two conditions agree on every position the RecyclerView can pass. The new form just no longer depends on that unstated coupling.

Working through examples with the default cap shows the behaviour holds. Five albums with the add tile on currently give 6 tiles, with position 5 as the add tile. Under the new lines canAddMore is true because 5 < 8, so getItemCount returns 6 and isAddPosition(5) is true. Eight albums currently give exactly 8 tiles and no add tile. Now canAddMore is false, so getItemCount returns min(8, 8) = 8 and isAddPosition(8) is false. Ten albums currently give 8 tiles, the last two albums simply not being shown. The new lines also return 8, because the capped branch returns Math.min(albums.size(), maxCount).

With a custom cap the differences appear only where they are wanted. Take maxCount = 12 and nine albums. The present code returns 8: the ninth album is hidden and no add tile appears even though the screen wants room for twelve. The new code returns 10, showing all nine albums with the add tile at position 9. Take maxCount = 4 and five albums. The new code returns 4 and no add tile, just as the present code returns 8 and no add tile for ten albums.

Every comment that names the literal must move with it. The comment above the add-tile branch says it runs when fewer than 8 albums exist. It now refers to maxCount. The comment in getItemCount gives the example of 8 or more albums producing exactly 8 tiles. I keep that example but state it for the default cap, and note that without the add tile no cap applies. The comment above the click handlers says an index equal to albums.size() means the add tile. It now also points at isAddPosition. The tile-sizing comment about a quarter of the screen width is unaffected, since the number of columns is not part of this change.

Position capture at bind time stays as it is. Handlers still pass the bound position, and callers that compare against isAddPosition at click time see the same list the adapter sees. The list is the caller's own, not a copy, so the existing note about notifying after changes still applies. Calling setMaxCount with a changed value is one more event that triggers a refresh on its own.

A test should pin down a few things. getItemCount and isAddPosition must match the current values for the default cap at sizes 0, 5, 7, 8 and 10. With the add tile off, getItemCount must equal albums.size() regardless of the cap. A raised cap must make previously hidden albums visible and restore the add tile. setMaxCount(0) and the four-argument constructor with 0 must throw IllegalArgumentException. canAddMore must be false whenever showAddButton is false.

@@ -42,6 +42,18 @@
     public OnAlbumActionListener listener;
     public boolean showAddButton = true;
 
+    /**
+     * Default cap on the number of tiles while the add tile is shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of tiles the grid holds while the add tile is shown. Once this many albums
+     * exist the add tile disappears. Without the add tile every album is shown and this cap is
+     * not applied.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
@@ -60,8 +72,8 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         // This branch is reached only when getItemCount counted the extra tile, that is when
-        // showAddButton is on and fewer than 8 albums exist.
-        if (position == albums.size()) {
+        // showAddButton is on and fewer than maxCount albums exist.
+        if (isAddPosition(position)) {
             holder.photoView.setImageResource(R.mipmap.add_photo);
             holder.deleteView.setVisibility(View.GONE);
         }
@@ -76,7 +88,7 @@
         }
 
         // Both handlers capture the position at bind time. A listener that receives an index equal
-        // to albums.size() was tapped on the add tile.
+        // to albums.size() was tapped on the add tile; isAddPosition tells the two cases apart.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +111,60 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the largest number of tiles shown while the add tile is on
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of tiles shown while the add tile is on and refreshes the grid if
+     * the value changes.
+     *
+     * @param maxCount the new cap, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the add tile is on and fewer than maxCount albums exist, that is when
+     * the grid currently ends with the add tile
+     */
+    public boolean canAddMore() {
+        return showAddButton && albums.size() < maxCount;
+    }
+
+    /**
+     * @param position a position passed to the listener or bound by the grid
+     * @return true when that position is the add tile rather than an album
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == albums.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With the add tile on, the grid holds at most 8 tiles. Five albums give 6 tiles, the last
-        // being the add tile, while 8 or more albums give exactly 8 tiles and no add tile.
+        // With the add tile on, the grid holds at most maxCount tiles. With the default cap of 8,
+        // five albums give 6 tiles, the last being the add tile, while 8 or more albums give
+        // exactly 8 tiles and no add tile. With the add tile off no cap applies.
         if(showAddButton) {
-            if (albums.size() >= 8) {
-                return 8;
+            if (canAddMore()) {
+                return albums.size() + 1;
             }
-            return albums.size() + 1;
+            return Math.min(albums.size(), maxCount);
         }
         return albums.size();
     }
@@ -127,10 +184,20 @@
     }
 
     public AlbumAdapter(Context context, List<Album> albums, boolean showAddButton) {
+        this(context, albums, showAddButton, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of tiles shown while the add tile is on, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public AlbumAdapter(Context context, List<Album> albums, boolean showAddButton, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.albums=albums;
         this.imageLoader = new ImageLoader();
         this.showAddButton = showAddButton;
+        this.maxCount = maxCount;
     }
 
     public interface OnAlbumActionListener{
